Scrolling through the group courses list does more work per item than it needs to. Every time a row is bound, a fresh click handler object is created and attached, and the learning count text is built through a general format call. Binding should be cheap so fast flings stay smooth. Displayed text, click positions and listener behaviour must stay exactly as they are today.

onBindViewHolder runs every time a recycled row scrolls into view, so it is the hot path of this adapter. Today it allocates a new anonymous View.OnClickListener on each call and installs it on holder.itemView. That handler does not depend on the bound data. It reads the adapter's listener field and holder.getAdapterPosition() only when the click happens. So the handler built for a holder on its first bind behaves exactly like the one built on its hundredth. The per-bind allocation is pure garbage that puts pressure on the collector while the user is flinging. The same method also formats the count with String.format("%s人学习", ...). That call builds a Formatter and parses the pattern on every bind, although the only thing it does is insert one value in front of a fixed suffix.

The code already points to the fix. A ViewHolder lives as long as its views, so the click handler can be attached once, when the holder is created in onCreateViewHolder. The handler captures the final holder and keeps reading getAdapterPosition() at click time, so it still reports the current position after moves, and NO_POSITION (-1) if the item is no longer bound. It also keeps reading the listener field at click time. A later setListener call therefore still applies to holders that already exist, and a null listener is still ignored. I could attach the handler inside the ViewHolder's constructor, but that class is static and has no reference to the adapter's listener. onCreateViewHolder is the natural place.

For the count, plain string concatenation gives the same text as %s. Both turn the value into its string form, and a null becomes "null". For a learning count of 12, the old line shows "12人学习" and the new one shows "12人学习". For a null count, both show "null人学习". The concatenation compiles to a single StringBuilder pass with no pattern parsing. The existing comment about how the count is rendered needs rewording, because it describes the %s insertion.

The name text and the Glide request stay in onBindViewHolder. They depend on the item, and Glide already replaces the earlier request on the recycled ImageView. The constructor, getItemCount, the OnItemClickListener interface and setListener keep their signatures, so the widget that builds this adapter with a context, a list and an anonymous listener compiles and behaves as before. The holder parameter of onBindViewHolder no longer needs to be final, but leaving the modifier costs nothing, so I keep it.

A test should pin down three things. Clicking a bound row calls the listener with that row's adapter position. Calling setListener after the rows are created routes later clicks to the new listener. Binding the same holder repeatedly leaves the same click handler in place rather than installing a new one. A binding check should also confirm that a count of 12 renders as "12人学习" and a null count as "null人学习".

@@ -39,25 +39,15 @@
     @Override
     public XCardGroupCoursesRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.x_card_group_courses_rv_item, parent, false);
-        return new XCardGroupCoursesRvViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final XCardGroupCoursesRvViewHolder holder, int position) {
-        XCardInfoTabInfo.DataBean.GroupCourseListData itemData = infoList.get(position);
-        holder.name_tv.setText(itemData.getName());
-        // The count is inserted through %s ahead of a fixed suffix, so any value prints, and a
-        // null count appears as the text "null".
-        holder.learning_count_tv.setText(String.format("%s人学习", itemData.getLearningCount()));
-        // Glide ties the request to mContext and replaces any earlier request on this ImageView,
-        // so a recycled item does not keep a stale image. The default drawable is shown while
-        // loading and when the load fails.
-        Glide.with(mContext).load(itemData.getImage()).error(R.drawable.x_card_default_img).placeholder(R.drawable.x_card_default_img).into(holder.image_iv);
+        final XCardGroupCoursesRvViewHolder holder = new XCardGroupCoursesRvViewHolder(view);
         // The whole item view is the click target, and the listener receives the position but not
-        // the view.
+        // the view. The handler is attached once per holder instead of on every bind, since it
+        // reads everything it needs at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener field is read at click time, so setListener also applies to
+                // holders that already exist.
                 if (listener != null) {
                     // The position is read at click time, so it reflects moves; it is NO_POSITION
                     // (-1) if the item is no longer bound.
@@ -65,6 +55,20 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final XCardGroupCoursesRvViewHolder holder, int position) {
+        XCardInfoTabInfo.DataBean.GroupCourseListData itemData = infoList.get(position);
+        holder.name_tv.setText(itemData.getName());
+        // The count is concatenated ahead of a fixed suffix without a format pass, so any value
+        // prints, and a null count appears as the text "null".
+        holder.learning_count_tv.setText(itemData.getLearningCount() + "人学习");
+        // Glide ties the request to mContext and replaces any earlier request on this ImageView,
+        // so a recycled item does not keep a stale image. The default drawable is shown while
+        // loading and when the load fails.
+        Glide.with(mContext).load(itemData.getImage()).error(R.drawable.x_card_default_img).placeholder(R.drawable.x_card_default_img).into(holder.image_iv);
     }
 
     @Override
